Once someone starts typing in the event start time field, there is no way to back out. Only Enter reacts, and with no tab selected Enter keeps the typed text. Pressing Escape should put back the slice's current time and leave events untouched.

Today the time field's key listener reacts to one key only. In keyPressed, VK_ENTER calls updateEventTime, and every other key just edits the text. If the user types a wrong value and changes their mind, the field keeps the half-typed text. The only way back is to retype the old time by hand or press Enter. Pressing Enter is not harmless: with a tab selected and a different time, it asks the incident to move the event. With no tab selected, it drops the value and leaves the typed text in place. No key simply cancels the edit.

I want Escape to cancel. The natural place is the same keyPressed branch, as an else-if on VK_ESCAPE. It calls a small private method that writes the slice time back into the field in the same HH:mm:ss GMT form that setSlice and updateEventTime already use. I considered sending Escape through updateEventTime, since that method ends by restoring the slice time. It parses the typed text first, though, so a half-typed value like "01:0" would throw before anything is restored. It also needs a selected tab. A separate method that only formats and sets the text avoids both problems and never touches the model or the incident.

The edge case is a missing slice. The slice field stays null until setSlice runs, and there is no time to go back to, so the new method leaves the field as it is in that case rather than formatting a null. Escape reverts whether or not a tab is selected, because it touches nothing but the text. The comment above the listener says only Enter reacts, so it has to name Escape too.

Take a slice time of 3725 s, so the field shows "01:02:05". If the user types "05:00:00" and presses Escape, the field keeps "05:00:00" today. With the change it shows "01:02:05" again, and no changeEventStart call is made. If the text is "01:0" when Escape is pressed, the field again returns to "01:02:05" without any exception. A test should pin down both cases, and that Escape with no slice set leaves the text unchanged.

@@ -234,7 +234,7 @@
 		// Replaces the "00:00:00" set in initComponents; setSlice fills the field in later.
 		txtEventStart.setText(eventTime);
 		
-		// Only keyPressed reacts, and only to Enter. Other keys just edit the text.
+		// Only keyPressed reacts, and only to Enter and Escape. Other keys just edit the text.
 		txtEventStart.addKeyListener(new KeyListener()
 		{
 			public void keyTyped(KeyEvent e) {}
@@ -243,6 +243,8 @@
 			{
 				if(e.getKeyCode()==KeyEvent.VK_ENTER)
 					updateEventTime();
+				else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+					revertEventTime();
 			}
 		});
 		
@@ -581,6 +583,19 @@
 			
 			((I_ScriptEventEditorPanel)removed.getPanel()).removeAssociatedEvent();  
 		}
+	}
+
+	/**
+	 * Drops whatever was typed and shows the slice time again as HH:mm:ss. Nothing is parsed and
+	 * no event is moved. With no slice set there is no time to go back to, so the field is left
+	 * as it is.
+	 */
+	private void revertEventTime() {
+		if(slice == null)
+			return;
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		txtEventStart.setText(df.format(new Date( (long)(slice.getTime() * 1000))));
 	}
 
 	private void updateEventTime() {
